The child filter rows spell out their checked and unchecked look as two near-identical runs of calls, after painting the text black for no lasting effect. State each row property once, so the two looks cannot drift apart. Rows must look exactly as they do now.

In getView every row first gets its text colour set to Color.BLACK, and then an if/else on the selection sets typeface, compound drawables and text colour. Both branches end in their own setTextColor, so the black never survives to the return. The branches themselves make the same three calls on holder.textView and differ only in the arguments: bold or normal, a right-hand drawable or null, one colour name or the other.

That shape is fragile because list rows are recycled. A property set in one branch and forgotten in the other would leak from a checked row into an unchecked one when its view is reused. I prefer to name the condition once as a boolean and let each setter run unconditionally with a value picked from it, so any property set this way always covers both states. Moving each branch into its own helper method would shorten getView but keep the two parallel lists, which is the actual awkwardness. The black call goes, and the Color import goes with it since nothing needs it any more.

Take parentIndex 2, mSelectParent 2 and mSelectChile 3. At pos 3 the present lines set black, then bold, the drop_down_checked drawable and the drop_down_selected colour; the new ones give the same minus the black. At pos 4 both give normal type, no drawables and drop_down_unselected. With parentIndex 1 and the same selection, pos 3 is unchecked before and after. The manager passes -1 as the selected child on a fresh adapter, which matches no row either way.

The drawable lookup should still happen only for the checked row, so it sits inside the conditional expression and unchecked rows pass null. The comments about the selection example and about looking colours up by name remain true and stay. A test should bind one view as checked, rebind it as unchecked through convertView, and confirm that typeface, right drawable and text colour all change back.

@@ -8,7 +8,6 @@
 package com.baidu.topsaler.customui.twolevelfilter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -84,22 +83,17 @@
             }
         }
 
-        holder.textView.setTextColor(Color.BLACK);
-
 		// Example: after child 3 under parent 2 is tapped, mSelectParent=2 and mSelectChile=3. An
 		// adapter with parentIndex 1 checks no row, and one with parentIndex 2 checks row 3.
-		if (pos == mSelectChile && parentIndex == mSelectParent) {
-			holder.textView.setTypeface(null, Typeface.BOLD);
-			Drawable checkedDrawable=context.getResources().getDrawable(R.drawable.drop_down_checked);
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-			// Colors are looked up by resource name through ResourcesManager, not by R.color id as
-			// in CheckedDropDownAdapter.
-			holder.textView.setTextColor(ResourcesManager.getColorByName("drop_down_selected"));
-		} else {
-			holder.textView.setTypeface(null, Typeface.NORMAL);
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			holder.textView.setTextColor(ResourcesManager.getColorByName("drop_down_unselected"));
-		}
+		boolean checked = pos == mSelectChile && parentIndex == mSelectParent;
+		holder.textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+		Drawable checkedDrawable = checked
+				? context.getResources().getDrawable(R.drawable.drop_down_checked) : null;
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
+		// Colors are looked up by resource name through ResourcesManager, not by R.color id as
+		// in CheckedDropDownAdapter.
+		holder.textView.setTextColor(ResourcesManager.getColorByName(
+				checked ? "drop_down_selected" : "drop_down_unselected"));
 
 		return convertView;
 	}
